Clusters that hold no representative series are handled badly when records are flattened. If the cluster handed in at construction is empty, the following raw cluster with the same label is consumed before the merge target can be set, so its series IDs silently never reach that target. A long run of empty clusters also deepens the call stack with every one skipped. Every same-label cluster that is read should contribute its IDs to a target set straight after construction, and skipping should use constant stack. Raw input may then be first read on first use instead of at construction. Record order and the hand-over of the next cluster must stay as they are.

The iterator looks one record ahead, and today the constructor performs the first look by calling `fetchNextRecord()` itself. When the cluster passed in still has representatives, that costs nothing: the first one is taken from its list and the raw iterator is left alone. When the cluster has none, or is null, the same call goes on to `rawIt` and takes a whole cluster from it. At that moment `selectedClusterSeries` is necessarily null, because the setter can only run once the constructor has returned. The merge is guarded by a null check, so it is skipped without a sign, and nothing comes back to it later.

The present comment on `setSelectedClusterSeries` admits this, but a caller can do little about it. `RepresentSeriesSelection` builds the iterator with the current cluster and sets the target immediately afterwards, which is the earliest point the class allows. The representatives of the swallowed cluster still come out of `next()`, so the selection itself looks right; only the set of all series IDs on the target is short.

Take a cluster labelled A with zero representatives passed to the constructor, a target whose ID set is {1}, and a raw iterator that holds another A with one representative r1 and IDs {2, 3}. Under the present lines the constructor reads that second A, finds no target, and stores r1 in `curRecord`. The setter then arrives too late, `next()` returns r1, and the target still holds {1}. With the first read postponed, the setter runs first, `hasNext()` triggers the read, the merge finds its target, and the set becomes {1, 2, 3} while r1 is returned just as before.

The second trouble sits in the same path. `fetchNextRecord()` calls itself after accepting a raw cluster, and that is how clusters without representatives are skipped. Each empty one therefore adds a stack frame. In the mode where labels are not compared, one pass covers all the raw input, so a long enough run of empty clusters can exhaust the stack although the work is a plain scan. A loop does the same job at a constant depth.

For the lost merge I considered leaving the constructor eager and having the setter add the IDs of whatever had been read so far. That needs a record of the clusters consumed during construction, since several empty ones may go by before a representative turns up, and it puts two merge paths side by side. Adding the target as a constructor argument would also work, but only for callers that are changed to use it. Postponing the first fetch keeps every signature and leaves a single place where IDs are merged.

The postponement needs a flag and a small helper that every method reporting iteration state calls first. `hasNext()` and `next()` are obvious. `getNextClusterSeries()` needs it too: if A is empty and the next raw cluster is B, the constructor today already finds B and keeps it, so asking for the next cluster right away returns B. Without the helper there, the same question would give null, and since the caller's loop takes null as the end of input, it could stop early. With it, the answer is B in both cases.

I set the flag before fetching, not after. If deserialization throws during the first fetch, a later `hasNext()` then returns false, because `curRecord` has been cleared. That matches what already happens when a fetch fails inside `next()`, and it avoids quietly carrying on with the record after the broken one. The visible difference is that such a failure now surfaces from the first use and not from the constructor. Likewise, an iterator that is built and never used no longer touches the raw input.

The rest of the fetch keeps its decisions. I split it so that one method moves on to the next raw cluster and reports whether it could, while `fetchNextRecord()` loops until the current cluster has a representative left. A differing label in one-per-cluster mode still stores the cluster in `nextClusterSeries` and ends the iteration, and that cluster is still not merged into the target, which is right because it belongs to the next round. I leave `next()` fetching ahead as it does now, so later merges happen at the same moments as today.

The comments have to follow. The class comment says that clusters after the first are merged, which becomes wrong when iteration starts from null, because then the first raw cluster is merged as well. The setter comment should state the new contract: set the target before anything else is called, and expect no merge for the cluster given to the constructor. A target set after the first use still misses what was read earlier, as it does now.

Tests should pin the example with the empty A and check both the returned r1 and the target's IDs. A second case should have an empty A followed by B and call `getNextClusterSeries()` first, expecting B and an untouched target. A third should feed many thousands of empty clusters before one that has a representative, with label comparison off, and expect that one record. An ordinary run with non-empty clusters should confirm that the order is unchanged.

@@ -3,8 +3,8 @@
  * of their RepSeriesRecord representatives. It emits each cluster's list in order before it reads
  * the next raw record. In one-per-cluster mode it stops at the first raw record whose label
  * differs and keeps that record in nextClusterSeries, so a caller can go on with a fresh instance
- * over the same raw iterator. Each cluster read after the first also merges its series-ID set into
- * an optional target cluster.
+ * over the same raw iterator. Each cluster it moves on to from the raw iterator also merges its
+ * series-ID set into an optional target cluster. Nothing is read before the first use.
  */
 package com.qualara.ac.tse.cluster;
 
@@ -33,17 +33,23 @@
 
     private ClusterRespresentSeries selectedClusterSeries;
 
+    /**
+     * The first fetch waits until the caller asks for something, because it may already read raw
+     * clusters and the merge target can only be set after construction.
+     */
+    private boolean firstRecordFetched = false;
+
     public ReduceSeriesRecordIterator(RecordIterator rawIt, ClusterRespresentSeries curClusterSeries,
                                       boolean oneItPerCluster) {
         this.rawIt = rawIt;
         this.curClusterSeries = curClusterSeries;
         this.oneItPerCluster = oneItPerCluster;
-        fetchNextRecord();
     }
 
     /**
-     * The constructor has already fetched once, so a cluster read by that first fetch is not
-     * merged into this target.
+     * Sets the cluster that collects the series IDs of every raw cluster this iterator moves on to.
+     * Set it before calling any other method: clusters read earlier are not merged into it. The
+     * cluster handed to the constructor is never merged.
      */
     public void setSelectedClusterSeries(ClusterRespresentSeries selectClusterSeries) {
         this.selectedClusterSeries = selectClusterSeries;
@@ -51,11 +57,13 @@
 
     @Override
     public boolean hasNext() {
+        ensureFirstRecordFetched();
         return (this.curRecord != null);
     }
 
     @Override
     public RepSeriesRecord next() {
+        ensureFirstRecordFetched();
         RepSeriesRecord result = this.curRecord;
         fetchNextRecord();
         return result;
@@ -66,31 +74,55 @@
      * runs out, and that ends the caller's loop.
      */
     public ClusterRespresentSeries getNextClusterSeries() {
+        ensureFirstRecordFetched();
         return this.nextClusterSeries;
+    }
+
+    private void ensureFirstRecordFetched() {
+        if (!this.firstRecordFetched) {
+            this.firstRecordFetched = true;
+            fetchNextRecord();
+        }
     }
 
     private void fetchNextRecord() {
         this.curRecord = null;
-        if (this.curClusterSeries != null && this.curSerieIndex < this.curClusterSeries.getNumOfRepresentSeries()) {
-            this.curRecord = this.curClusterSeries.getSeriesRecordList().get(this.curSerieIndex);
-            this.curSerieIndex++;
-        } else if (this.rawIt.hasNext()) {
-            ClusterRespresentSeries clusterSeries = ComponentUtils.readObject(ClusterRespresentSeries.class, (Record) this.rawIt.next());
-            // A differing label ends this iterator: curRecord stays null, so hasNext turns false,
-            // and the record already read is kept for the caller.
-            if (this.curClusterSeries != null && this.oneItPerCluster
-                    && !clusterSeries.getClusterLabel().equals(this.curClusterSeries.getClusterLabel())) {
-                this.nextClusterSeries = clusterSeries;
-            } else {
-                this.curClusterSeries = clusterSeries;
-                this.curSerieIndex = 0;
-                if (this.selectedClusterSeries != null) {
-                    this.selectedClusterSeries.getAllSeriesIDSet().addAll(clusterSeries.getAllSeriesIDSet());
-                }
-                // Recursing skips clusters that hold no representatives until a record is found or
-                // the raw input ends.
-                fetchNextRecord();
+        // Looping skips clusters that hold no representatives until a record is found or no
+        // further cluster belongs to this iterator.
+        while (!hasRepresentativeLeft()) {
+            if (!moveToNextCluster()) {
+                return;
             }
         }
+        this.curRecord = this.curClusterSeries.getSeriesRecordList().get(this.curSerieIndex);
+        this.curSerieIndex++;
+    }
+
+    private boolean hasRepresentativeLeft() {
+        return this.curClusterSeries != null
+                && this.curSerieIndex < this.curClusterSeries.getNumOfRepresentSeries();
+    }
+
+    /**
+     * Returns false when the raw input has run out or the cluster read has a differing label.
+     */
+    private boolean moveToNextCluster() {
+        if (!this.rawIt.hasNext()) {
+            return false;
+        }
+        ClusterRespresentSeries clusterSeries = ComponentUtils.readObject(ClusterRespresentSeries.class, (Record) this.rawIt.next());
+        // A differing label ends this iterator: curRecord stays null, so hasNext turns false,
+        // and the record already read is kept for the caller.
+        if (this.curClusterSeries != null && this.oneItPerCluster
+                && !clusterSeries.getClusterLabel().equals(this.curClusterSeries.getClusterLabel())) {
+            this.nextClusterSeries = clusterSeries;
+            return false;
+        }
+        this.curClusterSeries = clusterSeries;
+        this.curSerieIndex = 0;
+        if (this.selectedClusterSeries != null) {
+            this.selectedClusterSeries.getAllSeriesIDSet().addAll(clusterSeries.getAllSeriesIDSet());
+        }
+        return true;
     }
 }
